The shared composable lambdas for the vaccine certificate screens can be overwritten by any code in the app. If one is set to null or pointed at a different lambda, every later caller silently gets the wrong content, and the surface drawn by the last lambda changes along with the sixth. Each lambda should stay the one built during class initialization, paired with its own key, and an attempt to replace one should be rejected instead of accepted. Reading the lambdas, directly or through the getters, must work as it does today. Code that assigns to them will no longer compile, which is intended.

The class holds seven composable lambdas in public static fields, each filled once by ComposableLambdaKt.composableLambdaInstance with a fixed numeric key and the matching CovidCertificationLambda instance. The header calls them static singletons, yet nothing enforces that. The fields carry no final modifier, and the comment above certificationLambda6 says outright that reassigning one changes what its getter returns. So the class accepts an invalid state: a field holding null, or a lambda built for another slot, is handed out as if it were the real thing.

The damage shows up far from the assignment. The getters do nothing but return the field, so they pass on whatever is there. CertificateInfoSheet asks for the first four lambdas for its four rows and the fifth for its primary button, and CovidCertificationLambda7 fetches the sixth through getCertificationLambda6 when it composes. A bad write would therefore surface as a wrong row, a wrong button or a failure during composition, with no hint of who replaced the value.

Two inputs make this concrete. Today, assigning certificationLambda2 to certificationLambda1 compiles, because both are Function3 over the same type arguments. After that, getCertificationLambda1 returns the lambda built with key -1990332522 instead of the one built with -1623281249, so the first and second rows of the certificate sheet receive the same object. Assigning null to certificationLambda6 also compiles, and getCertificationLambda6 then returns null, which the seventh lambda passes on as its surface content. With final fields, both assignments are compile errors, and the getters keep returning the objects built with -1623281249 and -1433347861.

Making the fields final is the smallest remedy that covers every case. A check in the getters could catch null, but it could not tell a legitimate Function3 from one that belongs to another slot, and it would leave direct field reads unprotected. Each field already has its initializer in the declaration and needs no later write, so final fits without moving anything. The calls, the keys, the false argument and the casts stay exactly as they are, and so does the textual order, which means class initialization runs in the same sequence.

I also consider making the fields private and leaving only the getters. That would close off writes too, but it would take away reads that are possible today. The seventh lambda in particular is probably reached through its field, so hiding it risks breaking a legitimate user for no extra protection. Public and final keeps every read source compatible and refuses only the writes.

What a caller can notice is limited to assignment. Source that writes one of these fields stops compiling, and a class built earlier that still does so would fail with an IllegalAccessError when it reaches the write. The callers I know of use only the getters, so they are unaffected, but a search for assignments to the seven fields still has to be done before this goes in. If one turns up, it is relying on exactly the behaviour this is meant to rule out, and it should pass its own lambda to the composable it wants to alter.

The comments have to move with the code. The one above certificationLambda6 describes the fields as not final and would become false, so it should instead say that the field is fixed and why that matters for the seventh lambda. The header should state that a lambda never changes after initialization, since that is what keeps the key pairing true. A short remark on the first and sixth getters is useful as well, because the promise callers depend on is that they always get the same object back.

A test should pin the property itself, not the rendering. It can look up certificationLambda1 to certificationLambda7 by reflection and assert that each is public, static and final, so that dropping the modifier from any one of them fails. It can also assert that each of the six getters returns the same object as its field, and returns it again on a second call. A failed assignment cannot be expressed in an ordinary unit test because it does not compile, so checking the modifiers is the practical way to guard it.

@@ -1,10 +1,11 @@
 /*
  * Keeps seven composable lambdas as static singletons. Each is built once, during class
  * initialization, by ComposableLambdaKt.composableLambdaInstance around the matching
- * CovidCertificationLambda instance. The numeric key given to each is the same one that lambda
- * passes to traceEventStart, so the two stay paired. The last lambda draws a surface whose content
- * is the sixth, which it fetches through getCertificationLambda6 when it composes, so the sixth is
- * already set by then.
+ * CovidCertificationLambda instance, and is never replaced afterwards. The numeric key given to
+ * each is the same one that lambda passes to traceEventStart; because the fields are final, a slot
+ * cannot end up holding null or a lambda built with another slot's key, so the two stay paired.
+ * The last lambda draws a surface whose content is the sixth, which it fetches through
+ * getCertificationLambda6 when it composes, so the sixth is already set by then.
  */
 package app.vaccine;
 
@@ -31,25 +32,30 @@
      * The intermediate raw cast lets the returned object be typed as a generic Function3; at run
      * time only Function3 itself is checked, not the type arguments.
      */
-    public static Function3<m, Composer, Integer, Unit> certificationLambda1 = (Function3<m, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1623281249, false,
+    public static final Function3<m, Composer, Integer, Unit> certificationLambda1 = (Function3<m, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1623281249, false,
             CovidCertificationLambda1.instance);
-    public static Function3<m, Composer, Integer, Unit> certificationLambda2 = (Function3<m, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1990332522, false,
+    public static final Function3<m, Composer, Integer, Unit> certificationLambda2 = (Function3<m, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1990332522, false,
             CovidCertificationLambda2.instance);
-    public static Function3<m, Composer, Integer, Unit> certificationLambda3 = (Function3<m, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1035964695, false,
+    public static final Function3<m, Composer, Integer, Unit> certificationLambda3 = (Function3<m, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1035964695, false,
             CovidCertificationLambda3.instance);
-    public static Function3<m, Composer, Integer, Unit> certificationLambda4 = (Function3<m, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-232705384, false,
+    public static final Function3<m, Composer, Integer, Unit> certificationLambda4 = (Function3<m, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-232705384, false,
             CovidCertificationLambda4.instance);
-    public static Function3<i1_2, Composer, Integer, Unit> certificationLambda5 = (Function3<i1_2, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1747744964, false,
+    public static final Function3<i1_2, Composer, Integer, Unit> certificationLambda5 = (Function3<i1_2, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1747744964, false,
             CovidCertificationLambda5.instance);
     /**
-     * The fields are public and not final, so reassigning one changes what its getter returns; for
-     * the sixth, that includes the content CovidCertificationLambda7 passes to its surface.
+     * The fields are public for reading but final, so each getter always returns the lambda built
+     * here; for the sixth, that also fixes the content CovidCertificationLambda7 passes to its
+     * surface.
      */
-    public static Function2<Composer, Integer, Unit> certificationLambda6 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1433347861, false,
+    public static final Function2<Composer, Integer, Unit> certificationLambda6 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1433347861, false,
             CovidCertificationLambda6.instance);
-    public static Function2<Composer, Integer, Unit> certificationLambda7 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(712383291, false,
+    public static final Function2<Composer, Integer, Unit> certificationLambda7 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(712383291, false,
             CovidCertificationLambda7.instance);
 
+    /**
+     * Like the getters after it, returns the same object on every call: the lambda built for this
+     * slot during class initialization.
+     */
     public final Function3<m, Composer, Integer, Unit> getCertificationLambda1() {
         return certificationLambda1;
     }
@@ -70,6 +76,10 @@
         return certificationLambda5;
     }
 
+    /**
+     * CovidCertificationLambda7 calls this each time it needs its surface content and relies on
+     * getting the sixth lambda, never a replacement.
+     */
     public final Function2<Composer, Integer, Unit> getCertificationLambda6() {
         return certificationLambda6;
     }
